The owner route cache can only append rows or wipe them all. Writing a route that is already cached adds a second copy of it. A refresh takes two separate calls, a clear and then an insert. A single route cannot be read, changed or removed without rebuilding the whole cache. Callers that edit or delete one route therefore have to clear everything and write the list back, and the duplicates show up in the route list.

What is wanted: writing a route that is already cached for the same user replaces it; a whole refresh happens in one step; and one route can be read, updated or deleted by its line id. Other users' rows must stay untouched.

Today the class has four operations on owner_route_info. putData turns a RouteInfo into ContentValues tagged with my_id. insertList inserts every non-null route in one transaction under the static sLock. queryData reads all of the current user's rows. clearTable deletes all of the current user's rows. The file's header comment says this plainly: no method updates existing rows, so a refresh must call clearTable before insertList, or the same routes are added again. That is the gap. The table has no uniqueness on (my_id, line_id), and insertList never checks for an existing row, so every write is a pure append.

Here is a concrete case. Say user "42" has route A with line_id "7" cached. If some code path calls insertList with [A] again, the table then holds two rows with my_id "42" and line_id "7". queryData hands both back, so the list shows A twice. The only remedy in the current API is clearTable followed by insertList. Those are two separate database opens. clearTable does not even take sLock, so another insertList can slip in between them.

I want three things. First, writes keyed by line_id replace rather than duplicate. Second, a single call swaps the user's whole cache. Third, single-route read, update and delete. All of them stay scoped by mUserId, as every existing query is.

For the replace behaviour I considered changing the table. A UNIQUE(my_id, line_id) constraint with insertWithOnConflict would be neat, but CREATE_TABLE is used by DBHelper to create the schema. Changing it only helps fresh installs, and existing databases would keep their duplicates and lack the constraint unless DBHelper also gained a migration. That is outside this class and would touch stored data. So I enforce the rule in code instead. Inside the write transaction, I delete any row matching the current user and the route's line_id, then insert. The schema stays as it is and old data keeps working.

That logic belongs in one private helper, insertOrReplace(db, info). Both insertList and the new replaceList use it, so the matching rule lives in one place. It calls putData and returns early on null, which keeps the existing rule that a null entry in the list is skipped rather than written as an empty row. To get the line id, I read it back from the ContentValues with getAsString on the line_id column, not from the RouteInfo getter. That way I don't depend on the getter's exact return type, and the value compared is exactly the value stored.

A route with a null line_id is an edge case. Android refuses null bind arguments, and a null line_id has nothing meaningful to match anyway. So in that case the helper skips the delete and simply inserts, which is what happens today. Only routes that carry a line_id gain the replace behaviour.

With the helper in place, insertList keeps its guard for null or empty lists, its lock and its single transaction. Only the body of its loop changes, and its javadoc gains a sentence about replacement. Taking the earlier example under the new code: calling insertList with [A] twice leaves exactly one row for user "42" with line_id "7", and queryData returns one entry. When a list contains the same line_id twice, the later entry wins. That seems the right reading of "replace".

replaceList takes the lock, opens one transaction, deletes every row for mUserId, and inserts the list through insertOrReplace. A null or empty list just clears the user's routes, since swapping in nothing means an empty cache. For example, if the cache holds A and C for user "42" and replaceList is called with [B], afterwards only B is cached for that user, and rows with any other my_id are untouched. clearTable and insertList remain as they are for existing callers. Today RouteMyManagerSubPage calls clearTable and then queryData, and elsewhere insertList(dbList) is called directly. Neither needs to change, and both keep compiling.

For single routes I add three methods. updateRoute(info) runs db.update with putData's values against my_id and line_id. It returns the number of rows changed, which is 0 for a null route, a route without a line_id, or a route that isn't cached. deleteRoute(lineId) deletes the matching row and returns the count, or 0 for a null id. queryRoute(lineId) returns the matching RouteInfo, or null when nothing matches or the id is null. Both write methods take sLock, like insertList, so they cannot interleave with a bulk write from another thread.

queryData and queryRoute would otherwise duplicate the cursor-reading code. The existing comment warns that the cursor indices follow the order of the columns array and must shift with it. So I lift that array into a private static QUERY_COLUMNS and move the eight setter calls into a private readRoute(Cursor). The warning now sits next to the one array it refers to. queryData keeps its behaviour: the same columns, the same my_id filter, the same absence of ORDER BY, and the same moveToFirst/isAfterLast loop. It now builds each entry through readRoute. The two where clauses become private constants, WHERE_USER and WHERE_USER_LINE, and clearTable reuses WHERE_USER.

clearTable also moves under sLock. It is a write to the same table, and now that replaceList and the single-route writes all synchronize, leaving the bulk delete outside the lock would be the one unguarded writer. Its result is unchanged: it still deletes only the current user's rows.

I keep the file's existing style for database handling. Each method opens the database from mDBHelper, uses it, and closes it. Transactions call setTransactionSuccessful, endTransaction and close in sequence, just as insertList already does. The header comment currently says no method updates existing rows, which becomes false, so I rewrite that sentence to describe replacement, replaceList and the per-line_id operations. The CREATE_TABLE comment stays true, since the id is still never read back.

A test against an in-memory or temporary database should check the following. Inserting the same line_id twice leaves one row, and the second write's values win. A route with a null line_id is still appended on every insert. replaceList with [B] over a cache of A and C leaves only B for the user, and it leaves another user's rows intact. replaceList with an empty list clears the user. updateRoute returns 1 for a cached route and 0 for an unknown one, and the new values are visible through queryRoute. deleteRoute removes only the matching row. queryRoute returns null for a missing id. queryData still returns every field in the right slot, which confirms readRoute's indices line up with QUERY_COLUMNS.

@@ -2,8 +2,10 @@
  * Caches the signed-in user's routes in owner_route_info. putData maps a RouteInfo to column
  * values tagged with my_id, insertList writes a list in one transaction, queryData reads the rows
  * back and clearTable deletes them. Rows are scoped by the user id read from shared preferences at
- * construction. No method here updates existing rows, so refreshing the cache means calling
- * clearTable before insertList; otherwise the same routes are added a second time.
+ * construction. Writing a route whose line_id is already cached for the user replaces that row
+ * instead of adding a second copy, replaceList swaps the user's whole cache in one transaction,
+ * and single routes can be read, updated or deleted by line_id with queryRoute, updateRoute and
+ * deleteRoute.
  */
 package com.torlerix.owner.db;
 
@@ -55,6 +57,25 @@
     		+ SQLITE_ROUTE_INFO_TABLE_LINE_TIME + " text" 
             + ")";
     
+    /**
+     * Columns read back into a RouteInfo; readRoute takes its cursor indices from this order, so
+     * changing this array means shifting every index there.
+     */
+    private static final String[] QUERY_COLUMNS = {
+    		SQLITE_ROUTE_INFO_TABLE_LINE_ID,
+    		SQLITE_ROUTE_INFO_TABLE_HEAD_IMG,
+    		SQLITE_ROUTE_INFO_TABLE_START_TITLE,
+    		SQLITE_ROUTE_INFO_TABLE_START_ADDRESS,
+    		SQLITE_ROUTE_INFO_TABLE_END_TITLE,
+    		SQLITE_ROUTE_INFO_TABLE_END_ADDRESS,
+    		SQLITE_ROUTE_INFO_TABLE_REPEAT_FLAG,
+    		SQLITE_ROUTE_INFO_TABLE_LINE_TIME,
+    };
+    
+    private static final String WHERE_USER = SQLITE_ROUTE_INFO_TABLE_MY_ID + "=?";
+    private static final String WHERE_USER_LINE = SQLITE_ROUTE_INFO_TABLE_MY_ID + "=? and "
+    		+ SQLITE_ROUTE_INFO_TABLE_LINE_ID + "=?";
+    
 	private DBHelper mDBHelper;
     
 	private static final byte[] sLock = new byte[0];
@@ -100,7 +121,7 @@
 
 	/**
 	 * A null or empty list does nothing; otherwise all rows go in under the static lock and one
-	 * transaction.
+	 * transaction. A route whose line_id is already cached for the user replaces that row.
 	 */
 	public void insertList(final List<RouteInfo> routeInfolist) {
 		if (routeInfolist != null && routeInfolist.size() >=  1) {
@@ -108,12 +129,8 @@
 				SQLiteDatabase db = mDBHelper.getWritableDatabase();
 				db.beginTransaction();
 				for (RouteInfo routeInfo : routeInfolist) {
-					ContentValues cv = putData(routeInfo);
-					// A null entry in the list yields null values and is skipped instead of
-					// inserting an empty row.
-					if (cv != null) {
-						db.insert(TABLE, null, cv);
-					}
+					// A null entry in the list is skipped instead of inserting an empty row.
+					insertOrReplace(db, routeInfo);
 				}
 				db.setTransactionSuccessful();
 				db.endTransaction();
@@ -122,37 +139,77 @@
 		}
 	}
 	
+	/**
+	 * Swaps the current user's cached routes for the given list under the static lock and one
+	 * transaction. A null or empty list simply clears the user's routes; other users' rows stay.
+	 */
+	public void replaceList(final List<RouteInfo> routeInfolist) {
+		synchronized (sLock) {
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			db.beginTransaction();
+			String[] selectionArgs = {mUserId};
+			db.delete(TABLE, WHERE_USER, selectionArgs);
+			if (routeInfolist != null) {
+				for (RouteInfo routeInfo : routeInfolist) {
+					insertOrReplace(db, routeInfo);
+				}
+			}
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * Overwrites the current user's cached row whose line_id matches the route's own. Returns the
+	 * number of rows changed: 0 when the route is null, has no line_id or is not cached.
+	 */
+	public int updateRoute(RouteInfo info) {
+		ContentValues cv = putData(info);
+		if (cv == null) {
+			return 0;
+		}
+		String lineId = cv.getAsString(SQLITE_ROUTE_INFO_TABLE_LINE_ID);
+		if (lineId == null) {
+			return 0;
+		}
+		int count;
+		synchronized (sLock) {
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			String[] selectionArgs = {mUserId, lineId};
+			count = db.update(TABLE, cv, WHERE_USER_LINE, selectionArgs);
+			db.close();
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes the current user's cached route with the given line_id and returns the number of
+	 * rows deleted, 0 for a null line_id.
+	 */
+	public int deleteRoute(String lineId) {
+		if (lineId == null) {
+			return 0;
+		}
+		int count;
+		synchronized (sLock) {
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			String[] selectionArgs = {mUserId, lineId};
+			count = db.delete(TABLE, WHERE_USER_LINE, selectionArgs);
+			db.close();
+		}
+		return count;
+	}
+	
 	public List<RouteInfo> queryData( ){
 		List<RouteInfo> mlist = new ArrayList<RouteInfo>();
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		final String[] columns = {
-				SQLITE_ROUTE_INFO_TABLE_LINE_ID,
-				SQLITE_ROUTE_INFO_TABLE_HEAD_IMG,
-				SQLITE_ROUTE_INFO_TABLE_START_TITLE,
-				SQLITE_ROUTE_INFO_TABLE_START_ADDRESS,
-				SQLITE_ROUTE_INFO_TABLE_END_TITLE,
-				SQLITE_ROUTE_INFO_TABLE_END_ADDRESS,
-				SQLITE_ROUTE_INFO_TABLE_REPEAT_FLAG,
-				SQLITE_ROUTE_INFO_TABLE_LINE_TIME,
-		};
-		final String whereStr = SQLITE_ROUTE_INFO_TABLE_MY_ID + "=?";
 		String[] selectionArgs = {mUserId};
 		// No ORDER BY, so routes come back in whatever order SQLite returns them.
-		final Cursor sqlCursor = db.query(TABLE, columns, whereStr, selectionArgs, null, null, null);
+		final Cursor sqlCursor = db.query(TABLE, QUERY_COLUMNS, WHERE_USER, selectionArgs, null, null, null);
 		boolean hasMoreData = sqlCursor.moveToFirst();
 		while (hasMoreData && !sqlCursor.isAfterLast()) {
-			RouteInfo info = new RouteInfo();
-			// Indices follow the order of the columns array; changing that array means shifting
-			// every index below.
-			info.setLineId(sqlCursor.getString(0));
-			info.setHeadImgUrl(sqlCursor.getString(1));
-			info.setOriginal(sqlCursor.getString(2));
-			info.setOriginalAddress(sqlCursor.getString(3));
-			info.setDestination(sqlCursor.getString(4));
-			info.setDestinationAddress(sqlCursor.getString(5));
-			info.setRepeat(sqlCursor.getInt(6));
-			info.setLineTime(sqlCursor.getString(7));
-			mlist.add(info);
+			mlist.add(readRoute(sqlCursor));
 			sqlCursor.moveToNext();
 		}
 		if (sqlCursor != null)
@@ -164,13 +221,68 @@
 	}
 	
 	/**
+	 * Reads the current user's cached route with the given line_id, or null when there is none
+	 * or the line_id is null.
+	 */
+	public RouteInfo queryRoute(String lineId) {
+		if (lineId == null) {
+			return null;
+		}
+		RouteInfo info = null;
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		String[] selectionArgs = {mUserId, lineId};
+		final Cursor sqlCursor = db.query(TABLE, QUERY_COLUMNS, WHERE_USER_LINE, selectionArgs, null, null, null);
+		if (sqlCursor.moveToFirst()) {
+			info = readRoute(sqlCursor);
+		}
+		sqlCursor.close();
+		db.close();
+		return info;
+	}
+	
+	/**
 	 * Deletes only the current user's routes, leaving other users' rows in the shared table.
 	 */
 	public void clearTable(){
-		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        String selection = SQLITE_ROUTE_INFO_TABLE_MY_ID + "=?";
-        String[] selectionArgs = {mUserId};
-        db.delete(TABLE, selection, selectionArgs );
-        db.close();
+		synchronized (sLock) {
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+	        String[] selectionArgs = {mUserId};
+	        db.delete(TABLE, WHERE_USER, selectionArgs );
+	        db.close();
+		}
+	}
+	
+	/**
+	 * Writes one route for the current user inside the caller's transaction. A route whose
+	 * line_id is already cached for the user replaces that row; a route without a line_id is
+	 * always added, since there is nothing to match it against. A null route is skipped.
+	 */
+	private void insertOrReplace(SQLiteDatabase db, RouteInfo info) {
+		ContentValues cv = putData(info);
+		if (cv == null) {
+			return;
+		}
+		String lineId = cv.getAsString(SQLITE_ROUTE_INFO_TABLE_LINE_ID);
+		if (lineId != null) {
+			String[] selectionArgs = {mUserId, lineId};
+			db.delete(TABLE, WHERE_USER_LINE, selectionArgs);
+		}
+		db.insert(TABLE, null, cv);
+	}
+	
+	/**
+	 * Builds a RouteInfo from the cursor's current row; indices follow the order of QUERY_COLUMNS.
+	 */
+	private RouteInfo readRoute(Cursor sqlCursor) {
+		RouteInfo info = new RouteInfo();
+		info.setLineId(sqlCursor.getString(0));
+		info.setHeadImgUrl(sqlCursor.getString(1));
+		info.setOriginal(sqlCursor.getString(2));
+		info.setOriginalAddress(sqlCursor.getString(3));
+		info.setDestination(sqlCursor.getString(4));
+		info.setDestinationAddress(sqlCursor.getString(5));
+		info.setRepeat(sqlCursor.getInt(6));
+		info.setLineTime(sqlCursor.getString(7));
+		return info;
 	}
 }
